Observers of the Plus membership page can end up with the wrong picture. When two loads overlap, the page that arrives last wins, even if it belongs to the load that started first, so an older page can replace a newer one and stay there. A reload whose page equals the one already held is not passed on at all, although the documentation promises the page each time it is loaded. Observers should be told of every completed load, except one overtaken by a later started load. Callers that load directly should still get their own page back.

The membership page lives in a `MutableStateFlow` that starts as null, and `loadMembershipData` writes to it with `also { membership.value = it }` once `getPlusMembershipPage` has returned. `observePlusMembership` is that flow with the nulls filtered out. It is compact, but the write has no notion of which load the page came from, and the flow has no notion of a load at all, only of values. Both problems in the task come from that.

The first problem is ordering. `loadMembershipData` is a public suspend function and `refresh` calls it too, so nothing in these lines stops two loads from being in flight together. Each one suspends while its requests run and assigns when it is done, so the order of the assignments is the order of completion. Say the first load starts, then a second one, the second returns page B, and after it the first returns page A. Today the value goes from B to A, and everyone who observes is left with A, the result of the older load, until something loads again.

The second problem is conflation. A state flow compares a new value with the current one by `equals` and emits nothing when they match. `MembershipPageUiModel` is probably a data class, as UI models tend to be, in which case an unchanged server answer gives an equal page. If page A is held and a refresh yields an equal A, the assignment has no effect and collectors hear nothing. The comment on `observePlusMembership` promises the page each time it is loaded, so the code breaks its own contract. `PlusMembershipViewModel` collects this flow, and a screen that waits for the emission to finish a refresh would probably keep waiting.

Both go away if the flow holds a load rather than a bare page. I wrap the page in a small private class, `LoadedMembership`, together with a number that says when the load began. The number comes from an `AtomicLong` counter that is incremented at the very start of `loadMembershipData`, before any request goes out. It has to be taken there: a number drawn after the requests would merely repeat the order of completion, which is the order that causes the trouble.

Publishing then becomes a comparison. The new load replaces the current one if there is none yet or if its number is greater than the current number; otherwise the current one stays. I do this through `update` on the state flow, because reading the current number and writing the new value must be one step. Callers may resume on different threads, and a separate read and write could let an older load slip in between. In the overlapping example, B is stored with number 2, then A arrives with number 1, 1 is not greater than 2, and observers keep B.

The equal page case needs no extra logic. `LoadedMembership` is an ordinary class, so two instances are never equal, and a refresh that brings back the same content is still a new value for the state flow. With A held as load 1 and an equal A arriving as load 2, the flow changes and the collector gets A again. I want a comment on the class to say that this is deliberate, since turning it into a data class without the number would quietly bring the old behaviour back.

I did consider a `MutableSharedFlow` with a replay of one, which also emits equal values. It fixes only half of the problem, though: the order would still need a guard, and that guard would have to be a lock around a separate number and the emission, with collectors possibly resuming inside it. Running loads one after another under a mutex would fix the order, but a refresh would then wait for a slow earlier load. Cancelling the earlier load would be worse, because its caller is owed a return value. Numbering leaves the loads free to overlap.

Failure deserves some thought. If `getPlusMembershipPage` throws, or the caller is cancelled, the function leaves before it publishes. The counter has moved on, but the number held in the flow has not, so a failed later load does not block an earlier one that is still running. If load 2 fails and load 1 then succeeds, load 1 is published, which is right, because it is the newest page that exists. This is why I compare with the published number and not with the counter.

For callers, the signatures stay the same. `loadMembershipData` returns the page it fetched even when that page is overtaken and not published, and exceptions still come out of the call. `observePlusMembership` remains a `Flow<MembershipPageUiModel>`, now unwrapped with `map`, and a late collector still receives the latest page straight away. The visible difference is that a collector may receive a page equal to the previous one, and it no longer receives an overtaken one.

One limit remains, and the comment should admit it. A state flow keeps only its latest value, so a collector that is still busy while two loads finish sees only the second. For a page on a screen that is the desired result, and buffering every load would only make a slow collector render old pages. I also add a line to `getPlusMembershipPage` saying that it only fetches, since calling it directly bypasses the publishing step.

Tests should control when each load completes. One should start two loads, complete the second before the first, and check that observers end on the second page while the first call still returns its own. Another should load equal pages twice with an active collector, letting it run in between, and expect two emissions. A third should fail the later load and check that the earlier one is still published. Collecting after a load should deliver the page at once, and collecting before any load should deliver nothing.

@@ -15,13 +15,18 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import coroutines.DispatcherProvider
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Fetches Plus data through Rx-based APIs, awaits the results on the IO dispatcher and turns them
  * into UI models.
+ *
+ * Loads of the membership page may overlap. Observers are kept on the page of the load that started
+ * last among those that succeeded, whatever order the responses arrive in.
  */
 class PlusMembershipDataSource(
     private val plusMembershipApi: PlusMembershipApi,
@@ -35,17 +40,45 @@
     private val tokenStorage: TokenStorageImpl,
 ) {
 
-    /** The membership page as last loaded; null until then. */
-    private val membership = MutableStateFlow<MembershipPageUiModel?>(null)
+    /** Counts the membership loads as they start; the count at that moment is the load's number. */
+    private val loadsStarted = AtomicLong()
 
-    /** The membership page each time it is loaded (by [refresh] or [loadMembershipData]). */
-    fun observePlusMembership(): Flow<MembershipPageUiModel> = membership.filterNotNull()
+    /** The latest started membership load that has succeeded; null until there is one. */
+    private val membership = MutableStateFlow<LoadedMembership?>(null)
+
+    /**
+     * The membership page each time it is loaded (by [refresh] or [loadMembershipData]), even if it
+     * equals the page before it. Left out are pages overtaken by a load that started later, and
+     * pages already replaced by the time a slow collector is ready for them.
+     */
+    fun observePlusMembership(): Flow<MembershipPageUiModel> =
+        membership.filterNotNull().map { it.page }
 
     suspend fun refresh() {
         loadMembershipData()
     }
 
-    suspend fun loadMembershipData(): MembershipPageUiModel = getPlusMembershipPage().also { membership.value = it }
+    /**
+     * Loads the membership page, passes it to [observePlusMembership] and returns it. If a load that
+     * started later has already succeeded, the page is only returned.
+     */
+    suspend fun loadMembershipData(): MembershipPageUiModel {
+        // Taken before the requests go out, so that the numbers follow the order of the starts.
+        val loadNumber = loadsStarted.incrementAndGet()
+        val page = getPlusMembershipPage()
+        publishMembership(LoadedMembership(loadNumber, page))
+        return page
+    }
+
+    /**
+     * Makes [loaded] the current load unless one that started later is already in place. A failed
+     * load never gets here, so it does not hold back an earlier one that is still running.
+     */
+    private fun publishMembership(loaded: LoadedMembership) {
+        membership.update { current ->
+            if (current == null || loaded.loadNumber > current.loadNumber) loaded else current
+        }
+    }
 
     /** Campaign [campaignId] as the early access campaigns give it; throws if it is none of them. */
     suspend fun prepareCampaign(campaignId: String): PlusCampaignUiModel =
@@ -69,6 +102,8 @@
     /**
      * If any of the three calls fails, the others are cancelled and the exception is thrown from
      * this call.
+     *
+     * Only fetches the page; [loadMembershipData] also passes it to [observePlusMembership].
      */
     suspend fun getPlusMembershipPage() = withContext(dispatchers.io) {
         // The three requests run in parallel and are combined once all of them are done.
@@ -99,4 +134,13 @@
             val isOmnibusRRPCompliant = async { isCampaignDiscountCompliant() }
             plusCampaignsConverter.convert(plusCampaigns.await(), isOmnibusRRPCompliant.await(), remindersIds)
         }
+
+    /**
+     * A membership page with the number of the load that brought it. Deliberately compared by
+     * identity: the state flow drops equal values, and a reload with the same content must get through.
+     */
+    private class LoadedMembership(
+        val loadNumber: Long,
+        val page: MembershipPageUiModel,
+    )
 }
